The create-theme dialog closes before anyone can judge the name. Done only rejects an empty name; any other name dismisses the dialog and then goes to the confirm callback. A caller that finds the name unusable, for example because a theme already has it, can only complain after the typed text is gone.

Let a caller optionally check the name while the dialog is still open, with an answer that may arrive later. A refused name should keep the dialog and its text in place and show the caller's message. Abandoned or outdated checks must have no effect. Callers that set no check should notice no difference.

The Done branch in onClick has only one reason to keep the dialog open. It strips spaces from the field's text, stores the result in themeName, and shows a toast if the result is empty. In every other case it hides the keyboard, calls dismissAllowingStateLoss and then invokes onConfirmListener. The comment on onConfirmListener says the same: it is called after the dialog is dismissed.

That order is the cause of the gap. onConfirmListener returns Unit and runs when dismissal has already been requested, so a caller has no way to say no. If a caller finds that the name is taken, its best option is to report that and open a new dialog, and the user has to go through the whole step again for what may be a one-letter correction.

Take a caller that already has a theme called "mytheme", and a user who types "my theme". Under the present lines themeName becomes "mytheme", which is not empty, so the dialog is dismissed and the listener receives "mytheme". With a check in place that refuses this name, the dialog stays open, the field still reads "my theme", the caller's message appears at the field, and onConfirmListener is not called.

The smallest idea would be to change onConfirmListener so that it returns a Boolean and to invoke it before dismissing. I reject that because it breaks the contract that existing callers rely on. A lambda written for a Unit result would no longer fit the type, and a caller that opens something else from the listener would suddenly run it while this dialog is still up. NewEdgeLightingFragment creates the dialog with the no-argument constructor, so an extra property that defaults to null is the compatible route, and I call it nameChecker.

The next question is whether the check can simply return its verdict. Theme names are probably kept in some storage that should not be read on the main thread, though I would still have to check that. A check that returns a value would force such a caller either to block the click handler or to load all names in advance. I therefore pass the check an answer callback. A caller that knows the verdict immediately can call it immediately, and a caller that needs a lookup can call it later. The answer is a nullable String: null accepts, and any other text refuses and is also the message. This way the dialog needs no new string resource and does not have to know why a name is refused.

A late answer means there is now a period of waiting, and the dialog has to behave sensibly during it. I disable mTvDone and dim it, so that the user sees that the tap was registered and cannot start the same check twice. The field stays editable, because locking it would be unpleasant if the lookup is slow. Cancel also stays available.

Because the field stays editable, an answer can be about text that is no longer there. Suppose the user types "sunset", taps Done, and changes the text to "sunset2" before the answer arrives. If the dialog simply obeyed the answer, it would confirm "sunset" while the field shows "sunset2". So every check gets its own token object in pendingCheck, and an answer counts only if its token is still the pending one. A change to the text drops the token and enables Done again, and the late answer for "sunset" does nothing.

The same token comparison covers a caller that answers twice by mistake. The first answer clears pendingCheck before it is acted on, so the second one finds no match and is ignored. An immediate answer works as well, because the token is stored before nameChecker is invoked. A plain Boolean flag would not be enough here, since a flag set by a second check would also let the first check's answer through.

Leaving the dialog has to end the wait too, otherwise a theme could be confirmed after the user has backed out. The Cancel branch drops the pending check before it dismisses. The back key does not pass through onClick, so I override onCancel for that case. I also override onDestroyView, which covers dismissal by the caller and recreation of the host, where a late answer would otherwise act on a dialog that has lost its view. Both overrides call super, so whatever the base class does there still happens.

To show the refusal I use the EditText's own error message rather than the toast that the empty case uses. A refusal concerns the text in the field, and the message should stay until the user does something about it. I pass null as the icon, because the field already has mIvEditClose as its clear icon, and the default error icon would probably be drawn in the same area. I request focus first, since the error popup is only shown for a focused field.

The message must not outlive the text it describes. The listener that drops the pending check on a text change therefore also clears the error, and it does so only when one is set. I add this as a separate TextWatcher next to MaxLengthWatcher, because the concern belongs to the dialog and not to the length limit. If MaxLengthWatcher cuts the text, that is probably one more text change, which is harmless here. Tapping Done again on a refused name without editing it also clears the old message before the new check starts.

The Done logic grows too large for a branch in onClick, so it moves into submitName, with confirmName holding the accepted path. Without a nameChecker, submitName goes directly to confirmName, which hides the keyboard, dismisses and invokes the listener in the same order as today. The empty-name toast keeps its text and duration, and it comes before the check, so a caller is never asked about an empty name. themeName is still written on every tap of Done. That means it can now hold a refused name while the dialog is open, and I state this in its comment.

Two limits belong in the documentation of nameChecker. The answer has to come on the main thread, because it touches views and dismisses the dialog. I could post it to the view myself, but then even an immediate answer would be delayed, and callers would lose the simple rule that the verdict takes effect when they give it. The other limit is that a check that never answers leaves Done disabled until the text changes. A timeout would mean inventing a verdict for the caller, so I leave that out.

Tests should first pin down the unchanged path: with no check set, "my theme" dismisses the dialog and delivers "mytheme" once. With a check, a refusal must leave the dialog open with its text and error message and without a listener call, and a null answer must confirm exactly once even if it is given twice. The cases most worth having hold the answer callback back and call it after an edit, after Cancel and after the back key. In all three the listener must stay silent, and after the edit Done must be enabled again.

@@ -3,12 +3,16 @@
  * spaces removed to onConfirmListener. createDialogView inflates the layout and builds binding by
  * hand. initViews and initData read binding and skip their work while it is null. themeName is
  * shared state: a caller can set it to prefill the field, and Done overwrites it with the entered
- * text. MaxLengthWatcher watches typing, caps the length and shows the clear icon.
+ * text. MaxLengthWatcher watches typing, caps the length and shows the clear icon. A caller can
+ * set nameChecker to refuse a name while the dialog is still open; pendingCheck tells a current
+ * answer from an outdated one.
  */
 package com.pelvalix.edgelighting.notification.ui.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,11 @@
          * 默认
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Alpha of the Done button while a name is being checked.
+         */
+        private const val CHECKING_ALPHA = 0.4f
     }
 
     /**
@@ -45,14 +54,27 @@
 
     /**
      * initViews reads this, trimmed, to prefill the field; Done replaces it with the input
-     * stripped of every space, e.g. " my theme " becomes "mytheme".
+     * stripped of every space, e.g. " my theme " becomes "mytheme", even if nameChecker then
+     * refuses that name.
      */
     var themeName = ""
     /**
-     * Called only from Done with a non-empty name, after the dialog is dismissed; Cancel and the
-     * clear icon never call it.
+     * Called only for a non-empty name entered with Done and not refused by nameChecker, after
+     * the dialog is dismissed; Cancel and the clear icon never call it.
      */
     var onConfirmListener: ((result: String) -> Unit)? = null
+
+    /**
+     * Optional check that runs on Done before the dialog closes. It gets the name without spaces
+     * and must call answer on the main thread, at once or later: null accepts the name, any other
+     * text refuses it and is shown at the field.
+     */
+    var nameChecker: ((name: String, answer: (refusal: String?) -> Unit) -> Unit)? = null
+
+    /**
+     * Identifies the check whose answer is awaited; null while there is none.
+     */
+    private var pendingCheck: Any? = null
 
     /**
      * Each required child is looked up in turn, and missingId is updated before each lookup, so
@@ -110,9 +132,33 @@
             // The watcher gets this binding and the dialog, so it can cut the text and show the
             // clear icon.
             mEdTextThemeName.addTextChangedListener(MaxLengthWatcher(this, this@CreateThemeDialog))
+            // A pending check or a shown refusal is about the old text, so any change ends it.
+            mEdTextThemeName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    dropPendingCheck()
+                    clearRefusal()
+                }
+            })
             mEdTextThemeName.onFocusChangeListener = DialogFocusListener(this@CreateThemeDialog)
         }
 
+    }
+
+    /**
+     * The back key ends up here without passing through onClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dropPendingCheck()
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        dropPendingCheck()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -123,26 +169,63 @@
                 // hiding it must come after setText.
                 binding?.mIvEditClose?.visibility = View.GONE
             } else if (v === mTvCancel) {//取消
+                dropPendingCheck()
                 hideKeyboard()
                 dismissAllowingStateLoss()
             } else if (v === mTvDone) {//完成
-                themeName = mEdTextThemeName.text.toString().replace(" ", "")
-                // Input made only of spaces also ends up empty here, so the dialog stays open and
-                // a toast is shown.
-                if (themeName.isEmpty()) {
-                    Toast.makeText(
-                        context,
-                        resources.getString(R.string.theme_name_is_not_empty),
-                        Toast.LENGTH_LONG
-                    ).show()
+                submitName()
+            }
+        }
+
+    }
+
+    /**
+     * Takes the name from the field and confirms it, after asking nameChecker if there is one.
+     */
+    private fun submitName() {
+        val nameField = binding?.mEdTextThemeName ?: return
+        val name = nameField.text.toString().replace(" ", "")
+        themeName = name
+        // Input made only of spaces also ends up empty here, so the dialog stays open and
+        // a toast is shown.
+        if (name.isEmpty()) {
+            Toast.makeText(
+                context,
+                resources.getString(R.string.theme_name_is_not_empty),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val checker = nameChecker
+        if (checker == null) {
+            confirmName(name)
+            return
+        }
+        clearRefusal()
+        val check = Any()
+        // Set before the call, because the checker may answer at once.
+        pendingCheck = check
+        binding?.mTvDone?.apply {
+            isEnabled = false
+            alpha = CHECKING_ALPHA
+        }
+        checker(name) { refusal ->
+            // Repeated answers and answers to a dropped check find another value here.
+            if (pendingCheck === check) {
+                dropPendingCheck()
+                if (refusal == null) {
+                    confirmName(name)
                 } else {
-                    hideKeyboard()
-                    dismissAllowingStateLoss()
-                    onConfirmListener?.invoke(themeName)
+                    showRefusal(refusal)
                 }
             }
         }
-
+    }
+
+    private fun confirmName(name: String) {
+        hideKeyboard()
+        dismissAllowingStateLoss()
+        onConfirmListener?.invoke(name)
     }
 
     override fun initViews() {
@@ -185,4 +268,32 @@
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
         inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
+
+    /**
+     * Stops waiting for an answer, if one is awaited, and makes Done usable again.
+     */
+    private fun dropPendingCheck() {
+        pendingCheck ?: return
+        pendingCheck = null
+        binding?.mTvDone?.apply {
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
+    private fun showRefusal(refusal: String) {
+        binding?.mEdTextThemeName?.apply {
+            // The message pops up only at a focused field; no icon, as the clear icon is there.
+            requestFocus()
+            setError(refusal, null)
+        }
+    }
+
+    private fun clearRefusal() {
+        binding?.mEdTextThemeName?.apply {
+            if (error != null) {
+                error = null
+            }
+        }
+    }
 }
